The live view always logs into whichever stored device sits at channel 20, because the channel is fixed in the screen. Nothing that opens the screen can choose another device. Launching code should be able to pass the channel it wants through the launching intent, under the extra name `channelIndex`, and there should be a convenient way to build such an intent. If no valid channel is given, the screen should keep using channel 20 as it does now. If no device is stored for the chosen channel, pressing start should be refused instead of crashing on a worker thread.

Right now `channelIndex` is a private field set to 20, and its only use is in `initData`, where it goes to `devService.getDeviceInfo(channelIndex)`. The resulting `devInfo` supplies the user and password that `StartVideoTask` passes to `GetDeviceHandle`. Nothing ever assigns the field again, so every launch of this screen shows the same stored device. No caller can reach it: it is private, and there is no setter or intent handling. A screen meant to show live video from one of several stored devices needs a way to receive that choice from whoever opens it.

On Android the usual way to pass that choice is an intent extra read during setup. `initData` already runs once per screen, before any click can be acted on, and it already calls `getApplication()`. That tells me `BaseUi` is an activity subclass, so `getIntent()` is available there too. I will read the channel from the intent at the top of `initData`, before `getDeviceInfo` is called, so the chosen channel drives the lookup. I am not adding a public setter. A setter called after `initData` would change `channelIndex` without refreshing `devInfo`, and the two would quietly disagree.

The extra needs a name that callers can rely on. I will expose it as a public constant with the value `channelIndex`, matching the field name. The fallback value 20 also becomes a named constant, so the field initializer, the reader and the comments all refer to one value. I will add a static `createIntent(Context, int)` that fills in the extra, so launching code does not have to repeat the key string. That needs `android.content.Context` and `android.content.Intent` imported. Both are platform classes, as are the `android.widget` and `android.os` classes the file already uses.

Reading the extra goes into a small static helper that takes the intent. That keeps `initData` readable and lets a plain unit test exercise it without building an activity. The helper returns the default when the intent is null or has no extra, since `getIntExtra` with the default as fallback handles the missing case. It also returns the default when the value is negative, because a negative channel is probably never a valid key for `getDeviceInfo`. In that case it logs a warning under the same `LiveViewUi` tag the file already uses, so a bad launcher is not silently accepted. `createIntent` throws `IllegalArgumentException` for a negative channel, so the error shows up where the intent is built rather than later.

Letting callers pick the channel creates a new case: a channel with no stored device. `getDeviceInfo` then probably returns null. Today, pressing start with a null `devInfo` hides `contentLayout`, shows `loadingBar` and starts `StartVideoTask`. On the worker thread, `ui.devInfo.user` then throws a NullPointerException. Nothing posts back, so the loading bar would never go away, and an uncaught exception on a thread normally takes the process down. That was unlikely while the channel was fixed, but it becomes easy to hit once callers choose it. So the start-video branch of `onClick` first checks `devInfo`. If it is null, it logs a warning naming the channel and breaks without touching the layout or starting a thread. The other buttons are unaffected: stop and close only act when `dvrNet` is non-null, which never happens without a successful login, and `StartAudioTask` already does nothing without `avStream`.

I considered disabling the start button inside `initData` when `devInfo` is null. I could not rely on the order in which `BaseUi` calls `initViews` and `initData`, so `startVideoView` might still be null at that point. Checking at click time works in any order. I also thought about showing a message through `MessageUtil.showMessage`. Its message keys are probably resource names, and I do not want to invent a new one, so a log entry is the honest minimum here.

For the existing behaviour, take the launch the tests already use: `Robolectric.setupActivity(LiveViewUi.class)`. That starts the activity with an intent that has no extras. `getIntExtra` returns 20, `getDeviceInfo(20)` runs exactly as today, and the test sees the same screen. An intent made by `createIntent(context, 3)` gives `channelIndex` 3, and login uses the credentials stored for channel 3 instead of channel 20. A hand-built intent carrying -1 logs "ignoring invalid channel index:-1" and falls back to 20.

For the unknown-channel case, suppose the caller passes 7 and nothing is stored there. Under the present lines a start click shows the spinner and the worker thread fails on `ui.devInfo.user`. Under the new lines the click logs "no device info for channel:7", the content stays visible, and no thread starts.

Several comments need updating. The field comment on `channelIndex` now says where the value comes from and what the fallback is. The comment in `initData` about `devInfo` supplying credentials also notes that `devInfo` may be null for an unknown channel. The file's header describes the flow from click to login, so it gains one sentence saying the stored device is picked from the launching intent. The existing `Log.v` line in `initData` stays as it is.

A test should pin down the reader: null intent, intent without the extra, extra 3, and extra -1, giving 20, 20, 3 and 20. It should check that `createIntent` round-trips through the reader and rejects a negative channel. Building the activity through Robolectric with an intent for a channel that has no stored device, then clicking start, should leave `loadingBar` hidden and `dvrNet` null.

@@ -5,9 +5,13 @@
  * handler from MyApp. There the login result is checked, and on success the connection is stored
  * along with an AVStream that feeds frames to onStreamData. The dvrNet field is the shared state:
  * null means not connected, and the video buttons check it to decide whether to act.
+ * The stored device is picked by a channel index taken from the launching intent, falling back
+ * to a default channel; starting video is refused when no device is stored for that channel.
  */
 package com.symetia.client.ui.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -41,10 +45,16 @@
 	DeviceService devService;
 	DeviceInfo devInfo;
 	Handler handler;
+	/** Intent extra naming the stored device channel this screen logs into. */
+	public static final String EXTRA_CHANNEL_INDEX = "channelIndex";
+	/** Channel used when the launching intent carries no valid channel extra. */
+	static final int DEFAULT_CHANNEL_INDEX = 20;
 	/**
 	 * Passed to getDeviceInfo in initData to pick which stored device this screen logs into.
+	 * Read from the EXTRA_CHANNEL_INDEX extra of the launching intent, or DEFAULT_CHANNEL_INDEX
+	 * when the extra is missing or negative.
 	 */
-	private int channelIndex = 20;	
+	private int channelIndex = DEFAULT_CHANNEL_INDEX;	
 	
 	AVStream avStream;
 	AvStreamCallback streamCallback;
@@ -105,9 +115,10 @@
 	@Override	
 	protected final void initData() {
 		app = (MyApp) getApplication();
+		channelIndex = readChannelIndex(getIntent());
 		devService = new DeviceService(this);
 		// devInfo supplies the user and password used at login, so initData must have run before
-		// any start click.
+		// any start click. It is null when no device is stored for the channel.
 		devInfo = devService.getDeviceInfo(channelIndex);
 		handler = MyApp.getHandler();
 		Log.v("LiveViewUi", "lvu_loginType:"+app.loginType+",mDevInfo:"+devInfo);		
@@ -138,6 +149,29 @@
 		return result;
 	}
 
+	/** Reads the channel from the launching intent, falling back to DEFAULT_CHANNEL_INDEX. */
+	static int readChannelIndex(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_CHANNEL_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
+		if (index < 0) {
+			Log.w("LiveViewUi", "ignoring invalid channel index:" + index);
+			return DEFAULT_CHANNEL_INDEX;
+		}
+		return index;
+	}
+
+	/** Builds an intent that opens the live view for the given stored channel. */
+	public static Intent createIntent(Context context, int channelIndex) {
+		if (channelIndex < 0) {
+			throw new IllegalArgumentException("channelIndex must not be negative: " + channelIndex);
+		}
+		Intent intent = new Intent(context, LiveViewUi.class);
+		intent.putExtra(EXTRA_CHANNEL_INDEX, channelIndex);
+		return intent;
+	}
+
 	boolean playing = false;
 	LinearLayout contentLayout;
 	ProgressBar loadingBar;
@@ -147,6 +181,11 @@
 		switch (v.getId()) {
 		case R.id.tv_start_video:			
 			//Start live video
+			if (null == devInfo) {
+				// No stored device for the requested channel, so there are no credentials to log in with.
+				Log.w("LiveViewUi", "no device info for channel:" + channelIndex);
+				break;
+			}
 			if (null == dvrNet) {
 				contentLayout.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.VISIBLE);
